When a user is linked to a supervisor who is no longer a type "S" user, or to themselves, that link vanishes from the screen. It appears in neither the associated list nor the available list, so it can be neither seen nor removed, yet it stays stored. The associated list should show every supervisor actually linked to the user. Links that match no current supervisor should come after the normal entries, in ascending id order, with the same columns. The available list, row counts and ordering of matched supervisors should stay as they are.

Today the step collects the user's linked supervisor ids from UserSupervisorLink into associatedSuperVisorSet. It then walks the users returned by the second query, which are all users with f_USERTYPE "S" other than the user itself, ordered by boID. Each of those users goes into the associated or the available table depending on whether its boID is in the set. Only that walk ever writes to either table. The set is used purely as a membership test and is never looked at again after the loop.

That is the gap. Any id in the set that does not belong to a user from the second query is silently dropped. This happens when a linked user's type changes away from "S", when the link points at the user's own id (the query excludes boID equal to userId), or when the linked row has gone altogether. The link still exists in UserSupervisorLink, but both output tables and both row counts ignore it. Whatever screen sits on top of this step has no row to untick, so the stale link can never be cleaned up from there.

Take userId "U1" linked to "S2" and "X9", where "X9" is no longer of type "S", and the supervisor query returns S1, S2 and S3. The current lines produce an associated table of [S2] with supervisorList_NOOFROWS 1, and an available table of [S1, S3] with userList_NOOFROWS 2. X9 is nowhere. Under the new lines the associated table becomes [S2, X9] with a count of 2. The available table stays [S1, S3] with a count of 2.

To find the leftovers I copy the linked ids into a TreeSet next to the existing HashSet. Whenever the loop sends a user to the associated table, I remove that user's boID from the copy. What remains after the loop is exactly the set of linked ids that matched no supervisor user. Because it is a TreeSet, iterating it gives them in ascending natural String order. The HashSet stays as it is for the membership test, so that check behaves exactly as before. The only extra work per matched row is one remove on the copy.

One option is to merge the leftovers into the associated table by sorting the whole table on the Java side. I am not doing that. The matched rows currently come in the database's "order by boID asc" order, and the database collation may not agree with String.compareTo. Re-sorting could quietly reorder rows that are correct today. Appending the leftovers after the matched rows keeps the existing order untouched and groups the odd entries at the end, where they are easy to spot. The comment that says the ascending boID order carries over into both output tables would then be false for the associated table, so I narrow it to the available table and the matched part of the associated table.

I also thought about adding a column that marks a row as stale. The tables presumably feed a screen or another step that expects exactly USERID, BOID and SELECT. A new key could be treated as a change to that table's shape, so the leftover rows use the same three columns and the same SELECT false. A caller sees only more rows and a larger supervisorList_NOOFROWS in the affected cases. Nothing else in the tables changes.

Both the loop and the new leftover pass need the same three-key map. So I move its construction into a small private helper that takes the id and returns the row, and the loop calls it with superVisor.getBoID(). The comment explaining why USERID and BOID both carry the boID and why SELECT starts false moves onto that helper. The leftover ids come out of the set as Strings, and the set is already compared against getBoID() values, so a String parameter fits both callers. The helper needs no new import because HashMap and Map are already imported. Only TreeSet is new.

There are some edge cases. When every linked id matches a supervisor user, the TreeSet ends empty, the extra loop does nothing, and the output is identical to today. A user with no links gives an empty set and empty copy, and therefore the same output as now. A self-link now shows up in the associated table. That is intended: it is a real stored link and should be removable. It still never appears among the available candidates, because the query excluding the user's own id is unchanged. Duplicate link rows already collapse in the HashSet, and the copy inherits that, so no id is listed twice.

The class header comment describes the split between the two tables, so it needs a sentence saying that unmatched linked ids still land at the end of the associated table in ascending order. The remaining places are small: the import, the copy after the set is built, the remove inside the matched branch, the extra loop before the outputs are set, and the helper at the bottom of the class.

A test should pin down a few things. A user linked to one "S" supervisor and to one non-"S" user gets both in the associated table, with the non-"S" id last and its SELECT false. The available table and its count are unchanged by the extra link. A self-link appears only in the associated table. Several unmatched ids come out in ascending String order after all matched rows, and supervisorList_NOOFROWS equals the full associated size in every case.

@@ -2,8 +2,10 @@
  * Splits the supervisor users into those already linked to a given user and those that could still
  * be linked. It reads the user's supervisor ids from UserSupervisorLink into a set. It then loads
  * every user of type "S" other than the user itself, ordered by boID, and sends each one to the
- * associated or the available table depending on whether its id is in the set. Both tables and
- * their row counts are set as outputs.
+ * associated or the available table depending on whether its id is in the set. Linked ids that
+ * match none of those users (for example a user who is no longer of type "S", or the user's own id)
+ * are still added to the associated table after the others, in ascending id order, so that such
+ * links stay visible and can be removed. Both tables and their row counts are set as outputs.
  */
 package com.fennomex.bankfusion.steps.refimpl;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class GetAssoNotAssoSupervisorForUser extends AbstractGetAssoNotAssoSupervisorForUser {
 
@@ -58,8 +61,13 @@
         for (int i = 0; i < superVisorList.size(); i++) {
             associatedSuperVisorSet.add(superVisorList.get(i).toString());
         }
+        // Ids are taken out of this copy as matching supervisor users are found; whatever is left
+        // afterwards is a link to a user outside the supervisor query. The TreeSet keeps those ids
+        // in ascending order.
+        Set<String> unmatchedSuperVisorSet = new TreeSet<String>(associatedSuperVisorSet);
         // Excluding the user's own id means a user is never offered as their own supervisor. The
-        // ascending boID order carries over into both output tables.
+        // ascending boID order carries over into the available table and into the matched part of
+        // the associated table.
         String query = " WHERE boID!= ? AND f_USERTYPE= ?  order by boID asc";
         ArrayList<String> userParam = new ArrayList<String>(2);
         userParam.add(userId);
@@ -72,18 +80,20 @@
         Map<String, Object> userMap = null;
         for (int j = 0; j < userList.size(); j++) {
             superVisor = userList.get(j);
-            userMap = new HashMap<String, Object>();
-            // Both USERID and BOID carry the boID, and SELECT starts false so that no row is
-            // ticked in advance.
-            userMap.put("USERID", superVisor.getBoID());
-            userMap.put("BOID", superVisor.getBoID());
-            userMap.put("SELECT", false);
+            userMap = createSupervisorRow(superVisor.getBoID());
             if (associatedSuperVisorSet.contains(superVisor.getBoID())) {
                 associatedSupervisorList.addAll(new VectorTable(userMap));
+                unmatchedSuperVisorSet.remove(superVisor.getBoID());
             }
             else {
                 availSupervisorList.addAll(new VectorTable(userMap));
             }
+        }
+
+        // Links whose supervisor is missing from the query above would otherwise appear in neither
+        // table, leaving no way to see or remove them. They go to the end of the associated table.
+        for (String staleSupervisorId : unmatchedSuperVisorSet) {
+            associatedSupervisorList.addAll(new VectorTable(createSupervisorRow(staleSupervisorId)));
         }
 
         setF_OUT_supervisorList(associatedSupervisorList);
@@ -92,4 +102,16 @@
         setF_OUT_userList_NOOFROWS(availSupervisorList.size());
 
     }
+
+    /**
+     * Builds one row of the supervisor tables. Both USERID and BOID carry the boID, and SELECT
+     * starts false so that no row is ticked in advance.
+     */
+    private Map<String, Object> createSupervisorRow(String boID) {
+        Map<String, Object> row = new HashMap<String, Object>();
+        row.put("USERID", boID);
+        row.put("BOID", boID);
+        row.put("SELECT", false);
+        return row;
+    }
 }
